When a required child is missing while the share dialog is being bound, and its id is not a known resource in the app, the failure surfaces as an unrelated resource lookup error. Binding should always report that a required view is missing and identify which id, so that a broken layout can be diagnosed.

When a lookup comes back null, bind leaves the labelled block with id still holding the value that failed, then turns that value into a name through getResourceName and throws a NullPointerException with it. The weak point is the naming step. getResourceName throws Resources.NotFoundException when the number belongs to no resource, so the intended exception is never built. That is a realistic case here, because the first id searched for is the bare number 2131231350, which nothing ties to the resource table. If resources get renumbered, the lookup for grid probably fails, and the same stale number then breaks the error report as well.

I want to catch exactly Resources.NotFoundException around the name lookup and fall back to the id in hexadecimal, the form in which resource ids usually appear in build output. The exception type and the message prefix stay as they are. Swapping the number for a named constant would remove one cause, but I would have to know which layout id it stands for, and a wrong guess would bind the wrong view. Catching RuntimeException would be too broad and could hide unrelated faults.

Take a root without the first child, where 2131231350 is not a resource in the app. Today the caller gets Resources.NotFoundException, which speaks of an unknown resource and not of a missing view. With the fallback it gets a NullPointerException reading "Missing required view with ID: 0x7f080276 (unknown resource)". If the number does resolve, the message still carries the full resource name, as it does now. A number that has been reassigned to some other resource will still yield that resource's name; the fallback cannot detect this.

ShareDialog calls bind with an inflated view and uses the result straight away, so a successful bind is unaffected. Anything catching Resources.NotFoundException from bind would notice the difference, though that is unlikely and worth a quick check. A test should pin both messages: one with an id that resolves and one with an id that does not, checking the exception type each time.

@@ -6,6 +6,7 @@
  */
 package com.draretix.prettygirls.dress.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -70,6 +71,8 @@
     int id;
     missingId: {
       // id is set before each search so that, after a break, it names the first missing child.
+      // An id given as a bare number is not checked against R, so it may match no resource at all;
+      // the error report below has to cope with that.
       id = 2131231350;
       GridView grid = rootView.findViewById(id);
       if (grid == null) {
@@ -115,8 +118,14 @@
       // The cast requires the root to be a ConstraintLayout, or it throws ClassCastException.
       return new ShareDialogBinding((ConstraintLayout) rootView, grid, ivClose, ll1, v1, bottomLayout, closeButton, shareGrid);
     }
-    // Resolves the failing id to its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failing id to its full resource name for the message, or to its hex value when
+    // the id is unknown, so that a failed name lookup never hides the missing view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id) + " (unknown resource)";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
